The tablet type spinner adapter gives poor errors when its data is wrong. A missing list crashes the constructor with a bare NullPointerException. A null choice in the list is accepted at construction and only fails later, when the spinner draws that row, with a message that says nothing about tablet types. An out-of-range position in getItemId surfaces as a raw list index error that hides the fact that the row count includes the placeholder. Bad input should be rejected early and clearly, and every failure should say which row or index is at fault.

The constructor hands the caller's list to ArrayAdapter and keeps the same reference in `items`. It then inserts a placeholder choice with id 0 at index 0. If the list is null, the super constructor probably just stores it, and the first failure is the `this.items.add` call, which throws a NullPointerException that says nothing about what was missing. If the list holds a null entry, nothing complains at construction. The entry simply shifts down one row behind the placeholder. The crash comes later, when the spinner renders that row: `super.getView` or `super.getDropDownView` probably call `toString()` on the item inside ArrayAdapter, so the stack trace points into framework code instead of at the bad data.

`getItemId` calls `items.get(position).getId()` directly. An out-of-range position gives the ordinary ArrayList index error. Because of the placeholder, the adapter has one more row than the caller's original list, and that message does not say so. A null entry there turns into a NullPointerException on `getId()`.

I want two layers. First, the constructor validates its input before it changes anything. A null list throws an IllegalArgumentException saying the choices must not be null. Each entry is checked, and the first null one is reported with its index in the caller's list as it was passed in, before the placeholder is inserted. The check runs before `this.items.add`, so a rejected list is never touched. Second, a private `requireChoice(position)` helper checks the position against `items.size()` and checks that the row holds a choice. It then returns the choice. `getItemId`, `getView` and `getDropDownView` all go through it.

Validating in the constructor alone is not enough, because the list is shared with the caller and can be changed after the adapter exists. The render-time check covers that case. In `getView` and `getDropDownView` the helper runs before the super call, so our message comes first instead of ArrayAdapter's. `bindText` then takes the already checked choice instead of calling `getItem(position)` again. That avoids a second lookup, and since `getItem` reads the same list, nothing changes in what gets bound. `bindText` is private, so changing its parameters affects nobody else.

The exception types stay close to what callers see today. An out-of-range position still produces an IndexOutOfBoundsException, only with a message such as "Tablet type position 3 is outside the 3 rows of this adapter (placeholder included)". A null row at render time becomes an IllegalStateException naming the row. Bad constructor input becomes an IllegalArgumentException. Valid input behaves exactly as before. The placeholder is still inserted into the shared list, `getItemId(0)` still returns 0, and every other position still returns the stored id. The existing comments about the shared list and the id lookup stay true.

Two examples. With a list of two valid choices, the adapter has three rows. Today `getItemId(3)` throws the plain list index error. With the new code it throws an IndexOutOfBoundsException carrying the message quoted above. With a list whose index 1 is null, today the constructor succeeds and the failure comes when row 2 is drawn. With the new code the constructor throws "Tablet type choice at index 1 is null", and the list does not receive a placeholder.

The fragment builds the adapter from `userData.getInsulinTabletTypes()`. If that list were ever null or contained nulls, the failure now happens where the adapter is created, which is much easier to trace. Building a second adapter on the same list still works. The earlier placeholder is a real non-null choice, so it passes the check and a second placeholder is added as before.

A test should construct the adapter with null and expect an IllegalArgumentException. It should construct it with a null at a known index and check that the message names that index and that the list keeps its size. It should call `getItemId` at `getCount()` and at -1 and expect an IndexOutOfBoundsException whose message includes the row count. It should also confirm that `getItemId(0)` is still 0 and `getItemId(1)` still equals the id of the caller's first choice.

@@ -29,6 +29,15 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         textViewId = android.R.id.text1;
 
+        if (items == null) {
+            throw new IllegalArgumentException("Tablet type choices must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Tablet type choice at index " + i + " is null");
+            }
+        }
+
         // items refers to the list the caller passed in, so the placeholder is inserted into that
         // list as well, and a second adapter built on the same list adds another placeholder.
         this.items = items;
@@ -40,31 +49,49 @@
     public long getItemId(int position) {
         // Looks the id up in the adapter's own list, so position 0 gives 0 and position n gives
         // the id of the choice that sat at index n - 1 before the insert.
-        return items.get(position).getId();
+        return requireChoice(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InsulinTabletTypeChoiceDTO choice = requireChoice(position);
         View dropdownView = super.getView(position, convertView, parent);
-        bindText(position, dropdownView, textViewId);
+        bindText(choice, dropdownView, textViewId);
         return dropdownView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        InsulinTabletTypeChoiceDTO choice = requireChoice(position);
         View dropdownView = super.getDropDownView(position, convertView, parent);
-        bindText(position, dropdownView, textViewId);
+        bindText(choice, dropdownView, textViewId);
         return dropdownView;
     }
 
     /**
      * Binds label to a view
-     * @param position A location in the array
+     * @param insulineTabletDTO The choice shown in the row
      * @param dropdownView A super dropdown view
      */
-    private void bindText(int position, View dropdownView, int textViewId) {
+    private void bindText(InsulinTabletTypeChoiceDTO insulineTabletDTO, View dropdownView, int textViewId) {
         TextView textView = dropdownView.findViewById(textViewId);
-        InsulinTabletTypeChoiceDTO insulineTabletDTO = getItem(position);
         textView.setText(insulineTabletDTO.getName());
     }
+
+    /**
+     * Returns the choice at a position, failing with a descriptive message when the position is
+     * outside the rows of this adapter or the row holds no choice.
+     * @param position A location in the array
+     */
+    private InsulinTabletTypeChoiceDTO requireChoice(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tablet type position " + position
+                    + " is outside the " + items.size() + " rows of this adapter (placeholder included)");
+        }
+        InsulinTabletTypeChoiceDTO choice = items.get(position);
+        if (choice == null) {
+            throw new IllegalStateException("Tablet type row " + position + " holds no choice");
+        }
+        return choice;
+    }
 }
